Decimal questions only have a minimum, a maximum and a decimal count. A question that should accept only certain increments, such as half units or steps of 5, has no way to say so. Any value inside the range is stored as it is, so the answer can sit between the allowed increments. The start value is affected in the same way.

I want an optional "step" attribute on the question node. When it is present, stored values land on that step grid, counted from the minimum, and stay inside the range. The start value follows the same rule. The editing view should also be able to move the value up or down by whole steps, for plus and minus controls. Questions without the attribute must behave exactly as they do today.

Today `setValueAndNotify` is the single choke point for storing a value. It clamps `newValue` into `[minValue, maxValue]` with `Math.max(minValue, Math.min(maxValue, newValue))` and passes the result to the superclass. Both `parseValue` and `parseItem` store through it, so every value that arrives from XML or from the start value is bounded. Nothing restricts the value further. With min 0, max 10 and 2 decimals, an input of 3.3 is stored as 3.3 even when the form means "half units only".

The natural place for an increment constraint is the same choke point. If snapping lives inside `setValueAndNotify`, then parsed answers, the start value applied in `parseItem` and anything the view stores all obey it. Nothing else needs to remember to call a separate rounding helper.

I considered rounding to `getDecimals()` instead. That only works for powers of ten, so it cannot express a step of 0.5 or 5. It would also quietly change what questions without any new attribute store today, and those must stay exactly as they are.

I am adding a `stepValue` field. The constructor sets it to 0, and a step of 0 or less means "no snapping". That keeps every existing question on the old path: `snapToStep` returns the clamped value untouched. The value comes from a new `step` attribute read in `parseItem` through `XmlUtils.getDoubleAttrWithDefault(node, "step", 0)`, which is the same call already used for `max` and `startvalue`. The read sits next to the bounds and before `setValueAndNotify(startValue, true)`, so the start value is snapped as well. I am extending the comment there to say so. For nodes other than "q" the step stays 0. The sentinel start value of -1 is then still just clamped up to the minimum of 0, as the constructor comment describes.

The grid is anchored at `minValue`. The snapped value is `minValue + Math.rint((clamped - minValue) / stepValue) * stepValue`. Anchoring at the minimum is what form authors expect: min 1 with step 2 should give 1, 3, 5 and not 0, 2, 4. I use `Math.rint` rather than `Math.round` because `Math.round` returns a long, and that saturates for values near `Double.MAX_VALUE`, which is the default maximum. `rint` stays in double. If the arithmetic still yields NaN or infinity, for example a huge span divided by a tiny step, I fall back to the plain clamped value instead of storing garbage. After snapping I clamp again, because rounding up can pass a maximum that is not on the grid.

The maximum itself needs special care. With min 0, max 10 and step 3, the input 10 gives 10/3 ≈ 3.33, which rounds to 3 and snaps to 9. The declared maximum would then be unreachable. I am treating a clamped value equal to `maxValue` as already valid and returning it unchanged. The minimum is always on the grid anyway, so both bounds stay selectable. The header comment of the class and the comment over `setValueAndNotify` describe the store as clamping only, so I am rewording both to mention snapping.

Some concrete values, with min 0, max 10 and step 0.5. An input of 3.3 currently stores 3.3; with the change, 6.6 rounds to 7 and 3.5 is stored. An input of 15 currently stores 10 and still stores 10. An input of 9.9 gives 19.8, which rounds to 20 and stores 10. With min 0, max 11 and step 4, an input of 10.5 gives 2.625, which rounds to 3 and gives 12, and the second clamp brings it back to 11. Without a `step` attribute, 3.3 is still stored as 3.3.

For the editing view I am adding `addSteps(int count)`. It moves the current value by `count * stepValue` through `setValueAndNotify`, so the result is clamped and snapped like any other store. The `bLoadingXml` flag is false because this is user input, not loading. Without a step it returns false and leaves the value alone. If the value is null it starts from the start value, clamped into the range. One consequence of the off-grid maximum: stepping down once from 10 with step 3 gives 7, which snaps to the nearest grid point, 6. I think that is acceptable and it matches how typed input behaves. There is also a public `setStepValue` for symmetry with `setMinValue` and `setMaxValue`, and a `getStepValue` so the view can decide whether to show step controls. Nothing that `CsClElemDoubleView` or the `Page` constructor call relies on changes signature.

The null behaviour of `setValueAndNotify` stays as it is, because `newValue` is still unboxed for the clamp. `getNumericValue`, `isComplete` and the formatting methods are untouched. Formatting with `getDecimals()` also hides the usual floating-point residue, such as 0.30000000000000004 for three steps of 0.1.

Tests should pin these cases down. With no step, values pass through with clamping only. A mid-range value snaps to the nearest multiple counted from a non-zero minimum. An exact tie follows `rint`'s round-half-even rule: 0.25 with step 0.5 gives 0.5, 0.5 gives 0, and the result is 0. A maximum off the grid stays reachable, and overshoot is clamped back to it. The start value read in `parseItem` is snapped. `addSteps` moves by whole steps, stops at the bounds, and is a no-op returning false when no step is set.

@@ -2,7 +2,8 @@
  * Holds a decimal answer kept within a minimum and maximum read from the question node. A start
  * value is applied on every parse, and a decimal count is used for both display and XML text.
  * Every store goes through the clamping setValueAndNotify, so values from parseValue and parseItem
- * are bounded too.
+ * are bounded too. An optional step read from the node snaps stored values to multiples of the
+ * step counted from the minimum; without a step, values are only clamped.
  */
 package app.form.question;
 
@@ -19,6 +20,7 @@
     private double minValue;
     private double maxValue;
     private double startValue;
+    private double stepValue;
 
     public DoubleQuestion(Questionnaire questionnaire) {
         super(questionnaire);
@@ -29,6 +31,8 @@
         // Sentinel start value. For "q" nodes parseItem replaces it (default 0); for other nodes
         // -1 is clamped up to the minimum of 0 when stored.
         this.startValue = -1;
+        // No step until parseItem reads one, so values are not snapped.
+        this.stepValue = 0;
     }
 
     private final void setDecimals(int newDecimals) {
@@ -81,13 +85,47 @@
         minValue = newMinValue;
     }
 
+    // A step of 0 or less turns snapping off.
+    public final void setStepValue(double newStepValue) {
+        stepValue = newStepValue;
+    }
 
-    // Clamps the value into [minValue, maxValue] before storing it.
+    public final double getStepValue() {
+        return stepValue;
+    }
+
+    // Clamps the value into [minValue, maxValue] and, when a step is set, snaps it to the nearest
+    // multiple of the step counted from minValue before storing it.
     @Override
     public final boolean setValueAndNotify(Double newValue, boolean bLoadingXml) {
         // Example: with min 0 and max 10, newValue 15 stores 10 and -3 stores 0. newValue is
         // unboxed for the clamp, so it must not be null.
-        return super.setValueAndNotify(Math.max(minValue, Math.min(maxValue, newValue)), bLoadingXml);
+        double clamped = Math.max(minValue, Math.min(maxValue, newValue));
+        return super.setValueAndNotify(snapToStep(clamped), bLoadingXml);
+    }
+
+    // Example: with min 0, max 10 and step 0.5, 3.3 stores 3.5 and 9.9 stores 10. The maximum
+    // stays reachable even when it is not on the step grid, and snapping never leaves the range.
+    private double snapToStep(double clamped) {
+        if (stepValue <= 0 || clamped == maxValue) {
+            return clamped;
+        }
+        double snapped = minValue + Math.rint((clamped - minValue) / stepValue) * stepValue;
+        if (Double.isNaN(snapped) || Double.isInfinite(snapped)) {
+            return clamped;
+        }
+        return Math.max(minValue, Math.min(maxValue, snapped));
+    }
+
+    // Moves the value by the given number of steps (negative to go down), clamped and snapped
+    // like any other store. Without a step the value is left alone and false is returned.
+    public final boolean addSteps(int count) {
+        if (stepValue <= 0) {
+            return false;
+        }
+        Double current = getValue();
+        double base = current == null ? Math.max(minValue, Math.min(maxValue, startValue)) : current;
+        return setValueAndNotify(base + count * stepValue, false);
     }
 
     @Override
@@ -105,10 +143,11 @@
         super.parseItem(node);
         if (node.getNodeName().equalsIgnoreCase("q")) {
             setQuestionType(QuestionType.qtDouble);
-            // The bounds are set before the start value is stored below, so the start value is
-            // clamped to the node's own range.
+            // The bounds and step are set before the start value is stored below, so the start
+            // value is clamped to the node's own range and snapped to its step.
             setMinValue(XmlUtils.getDoubleAttr(node, "min"));
             setMaxValue(XmlUtils.getDoubleAttrWithDefault(node, "max", Double.MAX_VALUE));
+            setStepValue(XmlUtils.getDoubleAttrWithDefault(node, "step", 0));
             setStartValue(XmlUtils.getDoubleAttrWithDefault(node, "startvalue", 0));
             setDecimals(XmlUtils.getIntAttr(node, "decimals"));
         }
